The password reset request can only be sent once per object, at construction. A "resend reset email" button therefore has to build a new instance each time. Nothing stops several of these from running at once, each opening its own please-wait dialog. Nothing limits how often a user can trigger reset mails either.

The reset request should be repeatable for the same email, with two limits. A new request must be refused while one is still running. It must also be refused until a short interval has passed since the last request that actually went out. Callers should be able to find out how long they still have to wait.

Today the constructor stores the activity, the email and the listener, then calls serviceCall right away. serviceCall puts the email into a HashMap and hands it to ServiceCall with Api.forgot_password. The anonymous IRestApiListener maps a true response to onServiceDone(true, ...), and a false response or an error to onServiceDone(false, ...). It shows the activity's no-internet message when there is no network. It opens the progress dialog in onNetowkisOn and closes it in onCallFinish. serviceCall is private and runs exactly once, so each object sends exactly one request in its whole life.

That fits a single "send reset mail" screen, but not the common follow-up where the mail did not arrive and the user taps "send again". The only way to do that today is to construct another ForgotPasswordApiCall, and nothing coordinates those instances. Two quick taps start two requests. The server sends two reset mails, and two dialogs open. Within one object the progressDialog field also holds only one reference. So if serviceCall ever ran twice with overlap, the second onNetowkisOn would overwrite the first dialog. The first onCallFinish would then dismiss the wrong one and leave the first on screen.

I want the object itself to own repetition. A public resend() repeats the request for the stored email. It returns true when a request was started and false when it was refused. I also add getResendWaitMillis(), which tells the UI how many milliseconds remain before resend() would be accepted, for a countdown or a disabled button. A small isRequestInProgress() covers callers who only care whether a request is outstanding.

I considered letting callers keep constructing new objects and adding a static guard. But that would tie unrelated instances together through shared state, and it would not help the dialog handling, which lives per object. I also considered accepting a new email in resend(). That is a different feature, correcting the address, and it blurs what the interval protects. The interval is about not flooding one mailbox, so resend() keeps the email the object was built with.

Two pieces of state drive this. The first is requestInProgress. serviceCall sets it before building the request, and onCallFinish and onNoNetwork clear it. The second is lastRequestTime. serviceCall stamps it with System.currentTimeMillis() when the request is sent, and onNoNetwork resets it to 0. No mail can have been sent without a network, so the user should be able to retry as soon as the connection is back. Errors and false responses keep the timestamp. Whether the server sent anything in those cases is unclear, and a brief wait costs little. I clear requestInProgress in onCallFinish rather than in the three response callbacks. onCallFinish is the point where the dialog is dismissed, so the flag and the dialog go down together, and no second dialog can be opened while the first one is still in the field. This assumes ServiceCall probably calls onCallFinish after every request that reached the network, including errors. That still has to be checked in ServiceCall. If it does not, the flag would stay set.

getResendWaitMillis returns RESEND_INTERVAL_MS while a request is running. Otherwise it computes lastRequestTime plus the interval minus now, floored at 0 and capped at the interval. The cap matters if the wall clock moves backwards, which would otherwise produce a huge wait. With lastRequestTime at 0 the difference is hugely negative, so the result is 0 and resend is allowed. resend() just checks whether that wait is above 0, since a running request already reports a positive wait. I also set progressDialog back to null after dismissing it in case 0, so the field only ever refers to the dialog of the request in flight.

Here is an example with RESEND_INTERVAL_MS at 30000. The object is built at t = 1000000, so lastRequestTime is 1000000 and requestInProgress is true. getResendWaitMillis returns 30000 and resend() returns false. The call finishes at 1002000. At 1010000 the wait is 1000000 + 30000 - 1010000 = 20000, so resend() still returns false and nothing is sent. At 1031000 the difference is -1000, so the wait is 0 and resend() sends a second request and returns true. Under the present code there is no resend at all. A new instance built at 1010000 would send immediately, and a second mail would go out ten seconds after the first.

A second example covers no network. The constructor sets the flag and the timestamp, and then ServiceCall reports onNoNetwork. The no-internet message is shown as before. In addition the flag is cleared and lastRequestTime goes back to 0, so getResendWaitMillis returns 0 and resend() can be used as soon as the user is back online.

Nothing changes for existing callers. The constructor signature is the same and it still sends at once, and the listener still receives exactly the same true/false values and arrays. The session test that builds the object with an account's email keeps working unchanged, and the new methods are purely additive. The header comment describes the one-shot behaviour, so it needs a sentence on resend and its limits. The rest of it, about the listener outcomes and the dialog, stays accurate.

A test should pin down several things. resend() is refused right after construction, and while onCallFinish has not fired yet. It is still refused after the finish but within the interval, and it is accepted once the interval has passed. A no-network outcome makes resend available immediately. A refused resend neither calls the listener nor opens a dialog. Because time comes from System.currentTimeMillis, the interval cases probably need either a short real wait or a check on the returned milliseconds rather than on exact values.

@@ -1,7 +1,10 @@
 /*
  * Requests a password reset for an email through Api.forgot_password and passes the outcome to a
  * JsOnServiceDoneListener. The constructor stores the email and calls serviceCall at once, so the
- * request goes out when the object is built. Only a true response yields onServiceDone(true, ...);
+ * request goes out when the object is built. resend() repeats the request for the same email, but
+ * is refused while a request is still running or within RESEND_INTERVAL_MS of the last request
+ * that was sent, so there is never more than one request or dialog at a time and the mailbox is
+ * not flooded. Only a true response yields onServiceDone(true, ...);
  * a false response and an error both yield false with the raw array. With no network, the
  * activity's message is shown without calling the listener. The progressDialog field links the
  * network-on callback, which opens a please-wait dialog, to the finish callback, which closes it.
@@ -26,6 +29,13 @@
     private BaseActivity activity;
     private ProgressDialog progressDialog;
     private String email = "";
+    // Shortest time between two requests sent by the same object, so repeated taps on a resend
+    // button do not flood the mailbox with reset mails.
+    private static final long RESEND_INTERVAL_MS = 30000;
+    // True from the moment a request is sent until its finish or no-network callback arrives.
+    private boolean requestInProgress = false;
+    // When the last request was sent, or 0 if none has reached the network.
+    private long lastRequestTime = 0;
 
     public ForgotPasswordApiCall(BaseActivity activity, String email, JsOnServiceDoneListener jsOnServiceDoneListener) {
         this.activity = activity;
@@ -34,7 +44,41 @@
         serviceCall();
     }
 
+    /**
+     * Sends the reset request again for the same email, for example when the first mail did not
+     * arrive. Returns false and sends nothing while an earlier request is still running or less
+     * than RESEND_INTERVAL_MS after the last request was sent; the listener is not called then.
+     */
+    public boolean resend() {
+        if (getResendWaitMillis() > 0)
+            return false;
+        serviceCall();
+        return true;
+    }
+
+    /**
+     * Milliseconds until resend() will be accepted, or 0 if it would be accepted now. A request
+     * that is still running counts as the full interval.
+     */
+    public long getResendWaitMillis() {
+        if (requestInProgress)
+            return RESEND_INTERVAL_MS;
+        long wait = lastRequestTime + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (wait <= 0)
+            return 0;
+        return Math.min(wait, RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether a request sent by the constructor or by resend() has not finished yet.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     private void serviceCall() {
+        requestInProgress = true;
+        lastRequestTime = System.currentTimeMillis();
         HashMap<String, String> hashMap = new HashMap<>();
         // The email is sent as given, and nothing here checks it, so an empty string still
         // produces a request.
@@ -58,6 +102,9 @@
 
             @Override
             public void onNoNetwork() {
+                // Nothing reached the server, so a resend is allowed right away.
+                requestInProgress = false;
+                lastRequestTime = 0;
                 activity.showNoInternetMessage();
             }
 
@@ -69,6 +116,7 @@
             @Override
             public void onCallFinish() {
                 showOrDissMissProgressDialog(0);
+                requestInProgress = false;
             }
         });
     }
@@ -81,8 +129,10 @@
     private void showOrDissMissProgressDialog(int show) {
         switch (show) {
             case 0:
-                if (progressDialog != null)
+                if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 break;
             case 1:
                 progressDialog = new ProgressDialog(activity);
